When every download in a batch has finished, one video whose duration cannot be read stops the whole conversion: the remaining videos are not stored, and the listener hears neither success nor failure. One unreadable file should not cost the rest of the batch its result. If the converted list cannot be produced at all, the listener should be told that the download failed.

After the downloads complete, the coroutine calls `buildMediaList(list, map)` and then invokes `onDownloadSuccess` on `Dispatchers.Main`. Nothing around that call catches an exception. In `buildMediaList`, the last loop reads each non-image model's duration with `MediaFileUtils2.getVideoDuration` and then calls `persist`, also without protection. `getVideoDuration` probably throws on a truncated or unsupported file. When it does, the exception leaves the loop, leaves `buildMediaList` and escapes the `GlobalScope.launch` block, which on Android normally means a crash. In any case `downloadListener` never gets an answer. The stream's `onError` does not help, because the stream has already completed and the work runs in a separate coroutine.

Take a batch with `clip1.mp4`, whose duration read throws, followed by a healthy `clip2.mp4`. Under the present lines the loop stops at `clip1.mp4`, `clip2.mp4` gets no duration and is never persisted, and no listener method is called. Under the new lines `clip1.mp4` is skipped, `clip2.mp4` gets its duration and is persisted, and `onDownloadSuccess` receives both models. If instead `persist` throws for `clip2.mp4`, the present lines are silent again, while the new ones call `onDownloadFailed`.

I want two separate levels of handling, because the two failures differ. An unreadable duration concerns one file, so I catch it inside the loop and move on to the next model. A failure in `persist` or in the media type check probably affects more than one file, so I let it escape `buildMediaList` and turn it into a failure report. A single catch around `buildMediaList` would end the silence, but it would still throw away a whole import because of one bad clip. Catching everything inside the loop would hide a broken store behind a success.

For the skipped model I leave `duration` as it was and do not call `persist`. Storing it would record a length that nobody measured. It still appears in the result, since the function returns all of `map.values`. The outer catch covers only the `buildMediaList` call, not the listener, so an exception thrown by `onDownloadSuccess` itself is not answered with a second callback. `onDownloadFailed` runs on `Dispatchers.Main`, like the success callback. I catch `Exception` rather than `Throwable`, so serious errors still surface, and I print the stack trace in both places. Models persisted before a later failure stay stored; I do not attempt a rollback. The header comment also has to say that only models with a readable duration are stored, and that a failed conversion reaches the listener.

`startDownload` serves both single-model downloads and list imports, so both benefit without any change to how they call it. A test should pin down three cases: a batch with one unreadable video reports success with every model and persists only the readable ones; a throwing `persist` gives exactly one `onDownloadFailed` and no success; and a healthy batch still gets durations, storage and one `onDownloadSuccess`.

@@ -3,8 +3,9 @@
  * copy. startDownload builds one DownloadItem per model and a map keyed by filePath, then
  * subscribes to the Downloader progress stream. Progress and failure reach the listeners on the
  * main thread. On completion, buildMediaList runs in a coroutine and passes the updated list to
- * the success listener on Dispatchers.Main. buildMediaList decodes encoded files and stores each
- * non-image model, with its duration, in MediaLookup.
+ * the success listener on Dispatchers.Main, or reports failure there if it throws. buildMediaList
+ * decodes encoded files and stores each non-image model whose duration can be read, with that
+ * duration, in MediaLookup.
  */
 package unnamed
 
@@ -70,9 +71,20 @@
                             // Runs on GlobalScope's default dispatcher so file decoding and
                             // duration reads stay off the main thread; only the callback moves to
                             // Main.
-                            val convert = buildMediaList(list, map)
+                            val convert = try {
+                                buildMediaList(list, map)
+                            } catch (e: Exception) {
+                                // The stream has already completed, so onError can no longer
+                                // report this; null marks the failure for the callback below.
+                                e.printStackTrace()
+                                null
+                            }
                             withContext(Dispatchers.Main) {
-                                downloadListener.onDownloadSuccess(convert)
+                                if (convert != null) {
+                                    downloadListener.onDownloadSuccess(convert)
+                                } else {
+                                    downloadListener.onDownloadFailed()
+                                }
                             }
                         }
                     },
@@ -117,7 +129,15 @@
         // path.
         val mediaModel = map.values.filter { !TextUtils.isEmpty(it.filePath) }
         mediaModel.filter { !MediaTypeUtils.IsImageFileType(MediaTypeUtils.GetFileMediaType(it.filePath)) }.forEach {
-            it.duration = MediaFileUtils2.getVideoDuration(it.filePath).toLong()
+            val duration = try {
+                MediaFileUtils2.getVideoDuration(it.filePath).toLong()
+            } catch (e: Exception) {
+                // One unreadable file must not stop the others. It stays in the returned list,
+                // but is not persisted, as its duration is unknown.
+                e.printStackTrace()
+                return@forEach
+            }
+            it.duration = duration
             persist(it)
         }
 
